Today a wrong Spring profile setup never stops the application. With no active profile it only logs a warning, and with more than one it only logs an error; startup goes on in both cases. In real deployments that means a server can come up against the default configuration, or with two conflicting profiles, and keep running. We want an opt-in setting, tsa.startup.strict-profiles, that makes either situation fail startup with a clear message. It should stay off by default so existing deployments and tests behave exactly as they do now.

Right now `initApplication` runs as a `@PostConstruct` hook. It logs the active profiles from `env.getActiveProfiles()`, then checks how many there are. Zero gives a `log.warn` about running with the default configuration. More than one gives a `log.error` saying the application is misconfigured. The inline comment states plainly that startup continues in both cases. So even the case the code itself calls a misconfiguration has no way to stop the process. An operator has to spot a log line to notice it.

The fix is a boolean property. When it is true, both cases throw instead of only logging. An exception thrown from a `@PostConstruct` method fails creation of this configuration bean, so the context refresh aborts and `SpringApplication.run` never finishes starting. That is exactly the fail-fast behaviour wanted. The property is read through the `Environment` the class already injects, using `env.getProperty(name, Boolean.class, Boolean.FALSE)`. It therefore comes from any normal source: application properties, a system property, an environment variable, or a command-line argument passed through `main`. No new import is needed. `IllegalStateException` is in java.lang, and `Arrays` is already imported for the log line.

I considered handling this in `main` before calling `SpringApplication.run`. That would miss the servlet-container path, where the servlet initializer hands `TsaApplication.class` to the builder and `main` never runs. It would also miss the `@SpringBootTest` setup that boots this class directly. Keeping the check in `initApplication` covers every way the class is started. A hard switch with no opt-in would also be wrong. The test support class starts this configuration, and it probably does not set exactly one profile, so turning the warnings into failures unconditionally could break it and any deployment running without a profile today.

The default stays false, so with the property absent the behaviour is unchanged. The same warn and error messages are logged with the same text, and startup continues. I leave those message texts untouched, including the "both Spring Profiles" wording. In strict mode the exception is thrown before the log call, because the exception message itself carries the information. For the multiple-profile case the message includes the profile list, since that is what someone needs to fix the setup.

I also read `env.getActiveProfiles()` once into a local array. The log line and both conditions then work on the same snapshot, and the array is reused in the exception text. The property name goes into a private constant so the exception messages and the lookup cannot drift apart. The class Javadoc, the method Javadoc and the inline comment all get a sentence about strict mode. The inline comment in particular would otherwise claim that startup always continues, which becomes false.

Some examples. With no active profile and the property unset, both the present and the new code log "No spring profile configured, running with default configuration." and keep starting. With no profile and tsa.startup.strict-profiles=true, the present code does the same, but the new code throws an `IllegalStateException` with "No spring profile configured and tsa.startup.strict-profiles is enabled.", and the context fails. With profiles dev and prod and strict mode on, the new message is "Several spring profiles are active [dev, prod] and tsa.startup.strict-profiles is enabled." The present code only logs the misconfiguration error. With exactly one profile, nothing changes in either mode.

Edge cases follow from Spring's conversion. Values such as "true" or "false" convert as expected. A value that is not a recognisable boolean probably fails conversion, and that also aborts startup, which seems acceptable for a setting whose purpose is to be strict. Because the default argument is a non-null `Boolean.FALSE`, unboxing into the local `boolean` cannot throw.

Tests should pin down three things. Without the property, a context with no profile still starts, which is what the existing HTTP test support relies on. With the property true and no profile, startup fails with an `IllegalStateException` whose message names the property. With the property true and two profiles, startup fails and the message lists both profiles. A test with exactly one profile and strict mode on should confirm the context starts normally.

@@ -21,6 +21,9 @@
  * DataSource and transaction manager auto-configuration are excluded, so data sources and
  * transaction managers must come from explicit beans such as those in TscJndiShopConfig. The scan
  * covers both com.gagaframework and com.renvolor.
+ * <p>
+ * Setting the property tsa.startup.strict-profiles to true turns a missing or ambiguous Spring
+ * profile setup into a startup failure instead of a log message.
  */
 @EnableCaching
 @Configuration
@@ -32,23 +35,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsaApplication.class);
 
+    /**
+     * When true, startup is aborted if no profile or more than one profile is active.
+     * Defaults to false so that existing deployments keep starting with a log message only.
+     */
+    private static final String STRICT_PROFILES_PROPERTY = "tsa.startup.strict-profiles";
+
     @Autowired
     private Environment env;
 
     /**
-     * Logs the active Spring profiles and warns about missing or multiple profiles.
+     * Logs the active Spring profiles and warns about missing or multiple profiles. In strict
+     * profile mode either case aborts startup with an IllegalStateException.
      */
     @PostConstruct
     public void initApplication() throws IOException {
+        String[] activeProfiles = env.getActiveProfiles();
         log.info("Running with Spring Profiles: {}",
-                Arrays.toString(env.getActiveProfiles()));
+                Arrays.toString(activeProfiles));
 
-        // No profile only warns and several profiles only log an error; startup continues in both
-        // cases.
-        if (env.getActiveProfiles().length == 0) {
+        boolean strictProfiles = env.getProperty(STRICT_PROFILES_PROPERTY, Boolean.class,
+                Boolean.FALSE);
+
+        // By default no profile only warns and several profiles only log an error; startup
+        // continues in both cases. In strict mode both cases stop the application context.
+        if (activeProfiles.length == 0) {
+            if (strictProfiles) {
+                throw new IllegalStateException("No spring profile configured and "
+                        + STRICT_PROFILES_PROPERTY + " is enabled.");
+            }
             log.warn(
                     "No spring profile configured, running with default configuration.");
-        } else if (env.getActiveProfiles().length > 1) {
+        } else if (activeProfiles.length > 1) {
+            if (strictProfiles) {
+                throw new IllegalStateException("Several spring profiles are active "
+                        + Arrays.toString(activeProfiles) + " and " + STRICT_PROFILES_PROPERTY
+                        + " is enabled.");
+            }
             log.error(
                     "You have misconfigured your application! It should not run with both Spring Profiles at the same time.");
         }
